The launch screen always waits exactly 1500 ms before opening the main screen, however it was started. A notification tap, a deep link or an instrumentation test cannot shorten or lengthen that wait without changing the code. Launchers should be able to pass an optional numeric delay, in milliseconds, in the launch intent. When it is absent or unusable, today's 1500 ms wait must stay. Values should be kept within a sane range so a bad intent cannot skip past zero or leave the user stuck on the splash screen.

Right now onCreate installs the splash screen, subscribes to the two messaging topics, and then posts an OpenMainScreenRunnable to a main-looper Handler with the literal 1500L. Nothing about how the activity was launched can influence that number. The header comment even states "After 1500 ms" as a fixed fact. The literal is the only input to the timing of the hand-off to the main screen, so it is the one thing that needs to become configurable.

The most natural channel on Android is the launching Intent. Whoever starts the activity, whether a notification, a shortcut or a Robolectric test, already builds an Intent and can put an extra on it. A resource value or a shared preference would be global and would not let one specific launch path behave differently, so an intent extra fits the "per launch" need best. I will expose the extra key as a public constant, EXTRA_SPLASH_DELAY_MS, with the value "splash_delay_ms", so callers have a name to use. Next to it go DEFAULT_SPLASH_DELAY_MS at 1500L and MAX_SPLASH_DELAY_MS at 10000L, so the old magic number gains a name and the bound is visible in one place.

Reading the value goes into a small private method, resolveSplashDelay, placed after the constructor so onCreate stays readable. I deliberately do not use Intent.getLongExtra. That call quietly returns the default when the extra was stored as an int, which is an easy mistake for a caller using putExtra with a plain literal like 300. Instead I take the extras Bundle, fetch the raw object and accept anything that is a Number, converting it with longValue. A Double of 2.5 therefore becomes 2. A String such as "300" is not a Number and falls back to the default rather than being parsed. That keeps the rule simple: numeric extras count, everything else is ignored.

There are several edge cases. getIntent is normally non-null for a launched activity, but I still check it along with a null extras Bundle, since an Intent with no extras returns null from getExtras. Negative values clamp to 0 rather than falling back to 1500, because a caller asking for "less than nothing" most plausibly wants "immediately". Values above 10000 clamp to 10000 so a malformed intent cannot keep the user parked on the launch screen indefinitely. A delay of 0 still goes through postDelayed, so the runnable runs on a later turn of the main looper rather than synchronously inside onCreate. That preserves the ordering the current code has relative to the rest of onCreate and the activity lifecycle.

Some things stay untouched: the splash installation and its ReleaseSplashCondition, the order of super.onCreate, the two topic subscriptions with their class-lock blocks, and the runnable itself with its argument 5 and the activity reference. Only the second argument of postDelayed changes, from the literal to the resolved value stored in a local splashDelay. The constructor's lazy binding inflater is unrelated and stays as it is. defaultIndex keeps its name and value, since other code may rely on it.

Here are two concrete cases. With no extra at all, which is how the existing Robolectric test builds the activity, the current code posts with 1500 ms and the new code resolves DEFAULT_SPLASH_DELAY_MS, which is also 1500 ms, so that test probably keeps its present behaviour. With an int extra of 300 under "splash_delay_ms", the current code ignores it and waits 1500 ms. The new code sees an Integer, converts it to 300L, finds it within 0 to 10000, and waits 300 ms. An extra of -50 gives 0, and an extra of 60000 gives 10000.

The wording needs care too. The file header comment currently says the runnable runs "After 1500 ms", which becomes false as an unconditional statement. I will rewrite it to say the delay is 1500 ms unless the launch intent carries a numeric "splash_delay_ms" extra, clamped to 0..10000 ms. The class Javadoc also gets a sentence pointing launchers at the new extra, so someone reading only the class declaration learns the option exists.

The only new import is android.content.Intent, for the local variable in the helper. Bundle, Handler and Looper are already imported, and Math.min comes from java.lang. The constants are public static final so a test or another activity can refer to EXTRA_SPLASH_DELAY_MS rather than hard-coding the string. The helper stays private because nothing outside needs the resolution logic.

A test should pin down the cases above. Building the activity with Robolectric and an Intent carrying an int extra of 300, then idling the main looper for a little over 300 ms, should show the main-screen hand-off has happened. Without the extra, the same idle should show it has not happened until 1500 ms. Further cases should cover a negative value running on the next idle, an oversized value capped at 10000 ms, and a String value behaving like the default. Exactly how the hand-off is observed depends on what OpenMainScreenRunnable does with the activity, which probably means checking the next started activity through Robolectric's shadow.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. It installs the splash screen with a ReleaseSplashCondition controlling
  * how long it stays visible. It then gets the FirebaseMessaging instance for
- * FirebaseApp.getInstance() and calls e on it with "NewWallpaper" and then "Admin". After 1500 ms
- * it runs OpenMainScreenRunnable on the main thread.
+ * FirebaseApp.getInstance() and calls e on it with "NewWallpaper" and then "Admin". After the
+ * splash delay (1500 ms unless the launch intent carries a numeric "splash_delay_ms" extra, clamped
+ * to 0..10000 ms) it runs OpenMainScreenRunnable on the main thread.
  */
 package com.garrovia.wallpapers.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +36,19 @@
 import viewbinding.ActivityStartupBinding;
 
 /**
- * Activity that shows the splash screen on startup.
+ * Activity that shows the splash screen on startup. Launchers may pass EXTRA_SPLASH_DELAY_MS to
+ * change how long it waits before opening the main screen.
  */
 public final class StartupActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional launch extra giving the time, in milliseconds, before the main screen opens.
+     * Any numeric extra is accepted; values are clamped to the range 0 to MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1500L;
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
             instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
         instance.e("Admin");
-        (new Handler(Looper.getMainLooper())).postDelayed(new OpenMainScreenRunnable(5, this), 1500L);
+        long splashDelay = resolveSplashDelay();
+        (new Handler(Looper.getMainLooper())).postDelayed(new OpenMainScreenRunnable(5, this), splashDelay);
     }
 
     public StartupActivity() {
@@ -83,4 +95,28 @@
         }
         LazyKt.lazy(new BindingInflater());
     }
+
+    /**
+     * Reads the splash delay from the launch intent. Falls back to the default when the extra is
+     * missing or not a number, and keeps the result between 0 and MAX_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 }
